The range rule only says yes or no for a grid. Screens that analyse results need to know which of the four slots rejected a grid, and what value each slot was tested against. Today they have to build their own outcome calculator from the rule's state and re-implement the rule's checks: the -1.0 "absent" handling, the exclusion flags, and the slots that are skipped for 7-match grids. The rule should expose its per-slot decisions and computed values itself, so the checks live in one place and callers cannot drift from them. The existing accept/reject results must stay exactly as they are.

Today accepts does three things in one long body. It builds an OutcomeCalculator from state, targetId and index. It runs the calculator on the grid. Then it applies four hand-unrolled blocks of comparisons to result.first, result.second, result.third and result.fourth. Everything collapses into one accepted flag. The per-slot outcome is computed and then thrown away. Any caller that wants to explain a rejection has to do the same work again.

That is what happens in the program. The result analysis dialog builds its own OutcomeCalculator from getState() and inspects isExcluded(0) itself. So the rule's semantics exist twice. Those semantics are subtle: -1.0 means absent only for slots 0 and 1, an enabled maximum rejects an absent value, a minimum does not, slots 2 and 3 ignore their exclusion flags, and slots 2 and 3 are skipped entirely when SimpleGrid.getMatchCount() is 7. Once those rules exist twice, a change to one copy silently breaks the other. The weakness is the missing per-slot interface, not any single comparison.

I want to turn the four blocks into a small set of public queries, and have accepts be built from them. The first is a static getSlotValue(OutcomeResult, int). It maps slot 0 to 3 onto first, second, third and fourth, and throws ArrayIndexOutOfBoundsException for anything else. That matches the documented behaviour of the other slot accessors for a bad index. The second is a static isSlotApplicable(int), which is true for slots 0 and 1 and true for slots 2 and 3 only when the match count is not 7. It also range-checks the slot so that a bad index fails the same way. The third is acceptsValue(int slot, double value), which holds the comparison rules of a single slot. The fourth is evaluate(SimpleGrid), which returns the calculator's result, or null when no target is loaded. The fifth is getRejectedSlots(SimpleGrid), which returns a boolean[4] marking each slot that rejects the grid.

acceptsValue reproduces the existing rules exactly, split by slot. For slot 2 or 3 it only tests minEnabled against value < min and maxEnabled against value > max. It has no absent check and never looks at excluded, just as the current slot 2 and 3 block does. For slot 0 or 1 it takes one of two paths. If excluded is set, any value other than -1.0 rejects. Otherwise a present value below an enabled minimum rejects, and an enabled maximum rejects either an absent value or a value above it. For a negative slot the slot >= 2 test is false and the excluded[slot] access throws. For slot 4 or more, minEnabled[slot] throws. The class's promise about bad indices therefore still holds. I name -1.0 once as a private constant, so the "absent" marker is written in one place.

I pass the value as a double. The present code compares result.first with -1.0D and with (double) casts of the bounds, so the field is at most widened into a double in those comparisons. Passing it into a double parameter gives the same values, and -1.0 widens exactly, so the equality test behaves as before.

acceptsValue does not consult the match count on purpose. It answers "would this slot accept this value". Whether the slot applies to the current game is a separate question, which isSlotApplicable answers. A dialog that wants to grey out slots 2 and 3 for 7-match grids can ask that question directly. getRejectedSlots combines the two answers, and accepts uses getRejectedSlots.

The new accepts keeps its shape. The flag starts at true. The targetId != -1 guard still comes first, and the cast to SimpleGrid still happens only inside that guard. A rule with no target therefore still accepts any condition, even one that is not a SimpleGrid. It does not throw a ClassCastException where it did not before. Inside the guard, any true entry in the rejected array turns the flag false. getRejectedSlots evaluates every applicable slot without an early exit. The old body also evaluated every block, so the calculator is called once per grid, as before.

There is one ordering detail. The old accepts read SimpleGrid.getMatchCount() once, before calling the calculator. The new code reads it through isSlotApplicable for each of slots 2 and 3, after the calculator has run. The match count is probably a static game setting that calculating an outcome does not touch, so the result is the same. I think that is worth the simpler structure over threading a match count through every helper. I will confirm that OutcomeCalculator.calculate does not change it.

The first example is a rule with targetId 5, minEnabled[0] true and minValues[0] 5, with every other flag off, and a grid whose result.first is 3.0. Under the present lines the first block sees a present value below 5 and sets accepted to false. Under the new lines acceptsValue(0, 3.0) returns false, getRejectedSlots returns {true, false, false, false}, and accepts returns false. If result.first is -1.0 instead, both versions accept, and the array is all false. If maxEnabled[0] is also set, both versions reject -1.0, and the array marks slot 0.

The second example uses a 7-match game, with maxEnabled[2] true, maxValues[2] 10, and result.third 50.0. The present code skips slots 2 and 3 because matchCount is 7, so it accepts. In the new code isSlotApplicable(2) is false, slot 2 is never tested, the array stays all false, and accepts still returns true. A caller asking acceptsValue(2, 50.0) directly gets false. That is the slot's own verdict, and it is why applicability is exposed separately.

evaluate returns null when targetId is -1. It does not build a calculator around a missing target. This mirrors the guard in accepts. getRejectedSlots turns that null into an all-false array, which is consistent with "every grid passes". The targetId field comment needs a mention of this. The class header comment should also say that the per-slot decisions are available, not only the yes/no answer. The long explanatory comment that sits inside accepts moves into acceptsValue's documentation, because that is now where the rules live.

The field names, the slot accessors, serialize, copyFrom and isSameAs stay untouched. The stored format is unaffected, and every existing caller compiles and gets the same answers. Nothing is renamed, and the new members are additions only.

The tests should pin down the current truth table through accepts, for each slot kind. For slots 0 and 1 that means excluded with a present value and with -1.0, a minimum with a low value and with -1.0, and a maximum with a high value and with -1.0. For slots 2 and 3 that means the exclusion flag is ignored and a -1.0 value is compared against a minimum as an ordinary number. The tests should cover the 7-match skip, and show that getRejectedSlots agrees with accepts entry by entry. They should check that a rule with targetId -1 accepts a non-SimpleGrid condition without throwing. They should check that getSlotValue and isSlotApplicable throw ArrayIndexOutOfBoundsException for slot 4 and for slot -1.

@@ -3,7 +3,10 @@
  * statistics together with text and two numbers taken from a BetGrid. Each of the four slots has a
  * minimum, a maximum, a flag enabling each bound, and an exclusion flag. updateFrom loads the grid
  * data. accepts passes that data, with targetId and index, to an OutcomeCalculator and checks the
- * four result values against the slots. The static formatVersion is shared by every instance and
+ * four result values against the slots. The same per-slot decisions are available on their own:
+ * evaluate returns the computed values, acceptsValue tests one value against one slot,
+ * isSlotApplicable tells whether a slot counts for the current match count, and getRejectedSlots
+ * marks every slot that rejects a grid. The static formatVersion is shared by every instance and
  * chooses which archive layout serialize reads or writes, so it has to be set before any rule is
  * loaded or saved.
  */
@@ -37,7 +40,8 @@
    private String name;
    private String label;
    /**
-    * A value of -1 turns accepts off entirely, so every grid passes.
+    * A value of -1 turns accepts off entirely, so every grid passes; evaluate then returns null
+    * and getRejectedSlots marks no slot.
     */
    private int targetId;
    private int index;
@@ -46,6 +50,10 @@
     * select the current layout.
     */
    private static int formatVersion = 9;
+   /**
+    * Marks a value of slot 0 or 1 that OutcomeCalculator could not compute.
+    */
+   private static final double ABSENT_VALUE = -1.0D;
 
    /**
     * Starts with no grid data (targetId and index are -1) and with the default ranges; name stays
@@ -92,6 +100,38 @@
 
    public final boolean isExcluded(int slot) {
       return this.excluded[slot];
+   }
+
+   /**
+    * Tells whether a slot takes part in accepts for the current match count: slots 0 and 1
+    * always do, slots 2 and 3 do not apply to 7-match grids. Any slot outside 0 to 3 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static boolean isSlotApplicable(int slot) {
+      if (slot < 0 || slot >= 4) {
+         throw new ArrayIndexOutOfBoundsException(slot);
+      }
+
+      return slot < 2 || SimpleGrid.getMatchCount() != 7;
+   }
+
+   /**
+    * Picks the value of a result that a slot is checked against: first, second, third or fourth
+    * for slots 0 to 3. Any other slot throws ArrayIndexOutOfBoundsException.
+    */
+   public static double getSlotValue(OutcomeResult result, int slot) {
+      switch(slot) {
+      case 0:
+         return result.first;
+      case 1:
+         return result.second;
+      case 2:
+         return result.third;
+      case 3:
+         return result.fourth;
+      default:
+         throw new ArrayIndexOutOfBoundsException(slot);
+      }
    }
 
    public final void setMin(int slot, int value) {
@@ -251,77 +291,89 @@
 
    }
 
+   /**
+    * Applies the bounds and flags of one slot to one computed value, the same way accepts does.
+    * For slots 0 and 1, -1.0 means the value is absent. An excluded slot rejects any present
+    * value. A minimum rejects only a present value below it. An enabled maximum rejects an absent
+    * value as well as one above it. Example: with min 5 enabled, a first value of 3.0 rejects,
+    * while -1.0 passes unless the maximum is also enabled. Slots 2 and 3 test the value without
+    * the -1.0 check and ignore their exclusion flags. The match count is not consulted here; see
+    * isSlotApplicable.
+    */
+   public final boolean acceptsValue(int slot, double value) {
+      boolean accepted = true;
+      if (slot >= 2) {
+         if (this.minEnabled[slot] && value < (double)this.minValues[slot]) {
+            accepted = false;
+         }
+
+         if (this.maxEnabled[slot] && value > (double)this.maxValues[slot]) {
+            accepted = false;
+         }
+      } else if (this.excluded[slot]) {
+         if (value != ABSENT_VALUE) {
+            accepted = false;
+         }
+      } else {
+         if (this.minEnabled[slot] && value != ABSENT_VALUE && value < (double)this.minValues[slot]) {
+            accepted = false;
+         }
+
+         if (this.maxEnabled[slot]) {
+            if (value != ABSENT_VALUE) {
+               if (value > (double)this.maxValues[slot]) {
+                  accepted = false;
+               }
+            } else {
+               accepted = false;
+            }
+         }
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Computes the four values accepts checks for a grid. A new calculator is built for each call
+    * from the stored state, targetId and index. Returns null when no target is loaded.
+    */
+   public final OutcomeResult evaluate(SimpleGrid grid) {
+      if (this.targetId == -1) {
+         return null;
+      }
+
+      OutcomeCalculator calculator = new OutcomeCalculator(this.state, this.targetId, this.index, "");
+      return calculator.calculate(grid);
+   }
+
+   /**
+    * Returns, for each of the four slots, whether it rejects the grid. Every entry is false when
+    * no target is loaded, and slots 2 and 3 stay false for 7-match grids. Every slot is
+    * evaluated, so several entries can be true at once.
+    */
+   public final boolean[] getRejectedSlots(SimpleGrid grid) {
+      boolean[] rejected = new boolean[4];
+      OutcomeResult result = this.evaluate(grid);
+      if (result != null) {
+         for(int slot = 0; slot < 4; ++slot) {
+            if (isSlotApplicable(slot) && !this.acceptsValue(slot, getSlotValue(result, slot))) {
+               rejected[slot] = true;
+            }
+         }
+      }
+
+      return rejected;
+   }
+
    @Override
    public final boolean accepts(AbstractCondition condition) {
       boolean accepted = true;
-      // With no target loaded, every grid passes.
+      // With no target loaded, every grid passes and condition is not cast.
       if (this.targetId != -1) {
-         int matchCount = SimpleGrid.getMatchCount();
-         SimpleGrid grid = (SimpleGrid)condition;
-         // A new calculator is built for each grid from the stored state, targetId and index.
-         OutcomeCalculator calculator = new OutcomeCalculator(this.state, this.targetId, this.index, "");
-         OutcomeResult result = calculator.calculate(grid);
-         // For slots 0 and 1, -1.0 means the value is absent. An excluded slot rejects any present
-         // value. A minimum rejects only a present value below it. An enabled maximum rejects an
-         // absent value as well as one above it. Example: with min 5 enabled, a first value of 3.0
-         // rejects, while -1.0 passes unless the maximum is also enabled.
-         if (this.excluded[0]) {
-            if (result.first != -1.0D) {
-               accepted = false;
-            }
-         } else {
-            if (this.minEnabled[0] && result.first != -1.0D && result.first < (double)this.minValues[0]) {
-               accepted = false;
-            }
-
-            if (this.maxEnabled[0]) {
-               if (result.first != -1.0D) {
-                  if (result.first > (double)this.maxValues[0]) {
-                     accepted = false;
-                  }
-               } else {
-                  accepted = false;
-               }
-            }
-         }
-
-         if (this.excluded[1]) {
-            if (result.second != -1.0D) {
-               accepted = false;
-            }
-         } else {
-            if (this.minEnabled[1] && result.second != -1.0D && result.second < (double)this.minValues[1]) {
-               accepted = false;
-            }
-
-            if (this.maxEnabled[1]) {
-               if (result.second != -1.0D) {
-                  if (result.second > (double)this.maxValues[1]) {
-                     accepted = false;
-                  }
-               } else {
-                  accepted = false;
-               }
-            }
-         }
-
-         // Slots 2 and 3 do not apply to 7-match grids.
-         if (matchCount != 7) {
-            // Slots 2 and 3 test third and fourth without the -1.0 check and ignore their
-            // exclusion flags.
-            if (this.minEnabled[2] && result.third < (double)this.minValues[2]) {
-               accepted = false;
-            }
-
-            if (this.maxEnabled[2] && result.third > (double)this.maxValues[2]) {
-               accepted = false;
-            }
-
-            if (this.minEnabled[3] && result.fourth < (double)this.minValues[3]) {
-               accepted = false;
-            }
-
-            if (this.maxEnabled[3] && result.fourth > (double)this.maxValues[3]) {
+         boolean[] rejected = this.getRejectedSlots((SimpleGrid)condition);
+
+         for(int slot = 0; slot < 4; ++slot) {
+            if (rejected[slot]) {
                accepted = false;
             }
          }
